The navigation list dialog carries a pending subject, an id and a name, that its adapter's email holder reads. Nothing lets a caller supply that subject: the dialog is always opened with an empty arguments bundle, so both values start out null. They are also lost whenever the system recreates the dialog, for example on rotation. Callers should be able to open the dialog with a pending subject, and the subject should survive recreation. The existing way of opening the dialog, with no subject, must keep working exactly as it does now.

Today showNavigationItems removes any earlier instance by its class-name tag, creates a new NavigationListDialog, attaches a fresh Bundle with nothing in it and shows the dialog. The fields pendingId and pendingName are package-private and are only ever reset to null in onDestroy. Inside this class nothing gives them a value. The header comment says the email holder in NavigationAdapter reads them. So today that holder can only see null, unless some other class in the package writes the fields directly. Even then the value does not outlive the instance, because onDestroy clears it.

That is the gap: the dialog has a notion of a pending subject but no supported way to receive one, and no way to keep it. When the framework recreates the fragment, the new instance is built through the no-argument constructor. It gets back only its arguments and its saved state, and neither holds these values today.

The natural Android way to hand data to a fragment is the arguments bundle, which showNavigationItems already creates and attaches. It is simply empty. I will add a second showNavigationItems that takes a FragmentManager, a pending id and a pending name and puts both strings into that bundle under two keys. I will keep these keys as package-level constants so the adapter side could use them later if needed. The existing one-argument showNavigationItems will call the new one with null for both. Putting null strings into a Bundle is allowed, and reading them back yields null. The existing caller in VoyageMenuItem therefore gets exactly the state it gets today.

On the reading side, I will add an onCreate override that first calls super.onCreate. RecyclerLoaderDialogFragment is probably a plain DialogFragment descendant that does not make onCreate final, but that still has to be checked. The override takes savedInstanceState if there is one and otherwise falls back to getArguments(), then reads both strings from it. The saved state wins on purpose. The adapter may update the package-private fields while the dialog is open, and the newest value should survive recreation rather than the one the dialog was opened with. To make that saved state exist, I will override onSaveInstanceState, call super, and write both fields under the same keys.

I considered setting the fields directly on the new instance inside showNavigationItems, since the static method can reach them. That is shorter, but it breaks on the first configuration change, because the recreated fragment never passes through that method. I also considered keeping the subject in a static field. That would leak between dialog instances and outlive the fragment, which goes against the clearing in onDestroy. Arguments plus saved state is the approach that follows the fragment lifecycle.

The clearing in onDestroy stays. During recreation, onSaveInstanceState runs before onDestroy, so the values are already in the bundle by the time the old instance forgets them. The header comment, however, says only that the fields are cleared on destroy. I will extend it to say that a subject can be supplied when the dialog is shown and is kept across recreation.

Take two calls as examples. With the current code, showNavigationItems(fm) opens a dialog whose arguments are empty, so pendingId and pendingName are null. After the change the same call stores null under both keys, onCreate reads null back, and the result is identical. The new call showNavigationItems(fm, "42", "Harbour Lodge") cannot be made today at all. After the change onCreate sets pendingId to "42" and pendingName to "Harbour Lodge". After a rotation, onSaveInstanceState writes those two strings, onDestroy nulls the old fields, and the new instance's onCreate finds savedInstanceState non-null and restores "42" and "Harbour Lodge".

A few edge cases remain. If a caller passes an id without a name, each value travels independently, and the missing one comes back as null. If getArguments() returns null because the fragment was created some other way, such as by a test instantiating it directly, the null check leaves both fields null as before. The tag used for showing and removing the dialog does not change, so the flight test still finds the fragment by that tag. buildNavigationItems, loadData and onLoaderReset do not touch the pending fields and need no change.

A test should pin down three things. The one-argument showNavigationItems should leave both fields null. The three-argument form should expose the given id and name once the dialog is created. And after a simulated recreation through a saved-state bundle, the restored instance should hold the same values, including values changed after the dialog opened.

@@ -2,7 +2,8 @@
  * Shows a navigation list whose entries depend on the showTrips and showNews flags of the default
  * guide's menu configuration. The loadData override builds the item list, and buildAdapter wraps
  * such a list in a NavigationAdapter. pendingId and pendingName are read by that adapter's email
- * holder and are cleared when the fragment is destroyed.
+ * holder; they can be supplied when the dialog is shown, are kept across recreation through the
+ * saved instance state, and are cleared when the fragment is destroyed.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -19,8 +20,23 @@
 import java.util.ArrayList;
 
 public class NavigationListDialog extends RecyclerLoaderDialogFragment {
+	static final String ARG_PENDING_ID = "pendingId";
+	static final String ARG_PENDING_NAME = "pendingName";
+
 	String pendingId;
 	String pendingName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a subject changed while the dialog was open
+		// survives recreation instead of falling back to the one it was opened with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			pendingId = source.getString(ARG_PENDING_ID);
+			pendingName = source.getString(ARG_PENDING_NAME);
+		}
+	}
 
 	@Override
 	protected final RecyclerView.Adapter buildAdapter(Object data) {
@@ -35,11 +51,24 @@
 	}
 
 	public static void showNavigationItems(FragmentManager fm) {
+		showNavigationItems(fm, null, null);
+	}
+
+	public static void showNavigationItems(FragmentManager fm, String pendingId, String pendingName) {
 		LoadingDialog.removeFragmentByTag(fm, NavigationListDialog.class.toString());
 		NavigationListDialog dialog = new NavigationListDialog();
 		Bundle args = new Bundle();
+		args.putString(ARG_PENDING_ID, pendingId);
+		args.putString(ARG_PENDING_NAME, pendingName);
 		dialog.setArguments(args);
 		dialog.show(fm, NavigationListDialog.class.toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_PENDING_ID, pendingId);
+		outState.putString(ARG_PENDING_NAME, pendingName);
 	}
 
 	@Override
